The driver seat's lift and head rotation are all-or-nothing. Pressing Up or Down moves the seat at full speed in the first tick, Left or Right turns the head by a whole degree per tick, and both stop dead on release. Fine positioning is difficult.

The same keys also keep acting after the driver has left, so a seat abandoned with Up held can go on climbing with nobody aboard.

Lift and head rotation should build up and die away over a few ticks, with today's top speeds, and should respond only to a seated player.

Vertical motion has no memory at present. Each tick sets field_70181_x to 0.0, adds 0.05 if the Up flag is set and subtracts 0.05 if the Down flag is set. The seat is therefore either at rest or at full lift speed, and the smallest movement a driver can make is one full tick of 0.05. For a machine that has to be lined up with something, that is a coarse step.

Head rotation has the same shape. While Left is set, t.headAng and the yaw of riddenByPlayer drop by 1f per tick, and while Right is set they rise by 1f. One tick of key press is one whole degree, and the rotation ends abruptly when the flag drops. Horizontal driving already has a speed that carries over from tick to tick in speedMultiplier, so lift and head rotation are the odd ones out.

The second problem is who the flags belong to. Neither the vertical code nor the Left and Right code asks whether anyone is in the seat. When the passenger is gone, the branch for a null func_184179_bs() forgets riddenByPlayer and lowers Dismount, but it leaves Up, Down, Left and Right as they are. The Dismount branch does the same. A flag that is raised at that moment stays raised.

This matters because of how the flags get lowered. PBBDriverGui passes the current key state for Up, Down, Left and Right, and it sends an explicit false for Brake. Once the overlay is gone, probably nothing polls the keys any more, so nobody reports that Up has been released. The seat then keeps adding 0.05 per tick while it is empty, and a raised Left flag keeps turning the tile's head.

For the smoothing I keep one signed ramp per axis, liftRamp and headTurnRamp, each between -1.0 and 1.0. Every tick moves a ramp by at most 0.25 toward the direction the keys ask for, and the ramp is then multiplied by the top speed. I store a fraction instead of a speed because 0.25 is exact in binary. Four steps reach exactly 1.0 and four steps return to exactly 0.0, with no tiny residue that would move the seat for an extra tick.

I considered copying the treatment of speedMultiplier, which adds input, clamps, and multiplies by a decay factor. A multiplicative decay never reaches zero by itself, so it would need a dead zone for each axis as well. It would also make the distance travelled for a given key press harder to predict. A linear ramp with a clamp at the target is simpler, and one small function, rampToward, serves both axes.

Take a driver who holds Right for exactly one tick. The present lines turn the head by 1 degree. With the ramp, that tick has headTurnRamp at 0.25, so the head turns by 0.25 degrees, and the next tick returns the ramp to 0.0. For Up, the same tap moves the seat by 0.0125 instead of 0.05. That gives the driver the fine step that is missing today.

Now take Right held for ten ticks. The present lines turn the head by 10 degrees. The new lines contribute 0.25, 0.5 and 0.75, then seven ticks of 1.0, which makes 8.5 degrees while the key is down. After release come 0.75, 0.5 and 0.25, another 1.5 degrees, so the total is again 10. Any hold of four ticks or more ends at the same angle as before, and only the shape of the movement changes.

Opposing keys must still cancel. Up and Down together give 0.0 today, and heldDirection adds 1.0 for one flag and subtracts 1.0 for the other, so the target is 0.0 and a moving axis settles. Reversing is gentler than before. From full lift, pressing Down gives 0.75, 0.5 and 0.25 on the way to 0.0 before the seat starts to descend, so full speed the other way takes eight ticks. I accept that delay as the meaning of a ramp.

The check for a driver belongs in heldDirection, because both axes read their flags through it. If func_184179_bs() is not an EntityPlayer, it answers 0.0 whatever the flags say. This is the same test that already chooses between MoverType.PLAYER and MoverType.SELF just below the lift code. An abandoned seat then coasts to rest through the ramp, with at most 0.075 of further lift from full speed, instead of climbing on.

Ignoring the flags in an empty seat is not quite enough, since a stale Up would act again as soon as the next player sits down. I therefore also lower the four movement flags in both places where the driver is forgotten. I write them directly to the data manager, as the neighbouring code does for Dismount, because dataFlagUpdateSync probably acts only on the client. Brake stays out of this, as it moves nothing and the GUI already lowers it.

Lowering the flags alone would leave a timing gap. If the server drops the passenger first, a key message that is still on its way from the client could probably raise Up again after the flag was cleared. With the driver check in place, such a late flag has no effect while the seat is empty. For the next driver, the GUI passes the real key state and should correct it. The two measures cover each other, so I want both.

Some details should remain as they are. The tile's headAng is written only when the ramp is not zero, so an idle seat causes no extra assignments, just as today. The yaw still goes to riddenByPlayer, which is null once the driver leaves, so the remaining rotation affects only the tile. The top speeds remain 0.05 and 1 degree per tick. The old 0.05f widened to a double differs from the plain 0.05 by less than a billionth, which is of no consequence.

A test should pin down the tick sequences: 0.25, 0.5, 0.75, 1.0 on a held key, and the mirror image after release. It should check that a hold of ten ticks still yields 10 degrees of rotation and 0.5 of lift, and that opposing keys hold the axis still. For the empty seat, it should raise Up, remove the driver and assert that lift reaches exactly 0.0 within four ticks, that all four movement flags are false, and that a flag raised later moves nothing.

@@ -3,7 +3,9 @@
  * accelerate it, and flag values in its synced data add braking, vertical movement, head rotation,
  * camera reset and dismount before the resulting motion is applied each tick. Client code changes
  * flags through dataFlagUpdateSync, which also sends them to the server, and the tick then reads
- * the same flags on both sides. On the server the tile is checked every 22 ticks, and the seat is
+ * the same flags on both sides. Lift and head rotation build up and die away over a few ticks, and
+ * their keys count only while a player drives.
+ * On the server the tile is checked every 22 ticks, and the seat is
  * removed once the tile is gone or was never set. Moving on the server also asks the tile to
  * recompute its angles, and only headAng is saved.
  */
@@ -45,6 +47,27 @@
      * Set on interaction and cleared on dismount. Unlike the first passenger, it is not saved.
      */
     private var riddenByPlayer: EntityPlayer? = null
+    /**
+     * Signed share of LIFT_SPEED in use, from -1.0 (down) to 1.0 (up). It is kept between ticks.
+     */
+    private var liftRamp = 0.0
+    /**
+     * Signed share of HEAD_TURN_SPEED in use, from -1.0 (left) to 1.0 (right). It is kept between
+     * ticks.
+     */
+    private var headTurnRamp = 0.0
+
+    private companion object {
+        /** Top vertical speed in blocks per tick. */
+        const val LIFT_SPEED = 0.05
+        /** Top head rotation in degrees per tick. */
+        const val HEAD_TURN_SPEED = 1.0
+        /**
+         * Largest change of a ramp per tick, so full speed takes four ticks. The value is exact in
+         * binary, which lets a ramp come back to exactly 0.0.
+         */
+        const val RAMP_STEP = 0.25
+    }
 
     constructor(world: World): super(world)
 
@@ -174,16 +197,8 @@
         // Heading 90 gives rd = π/2, so x motion becomes -speed and z motion 0.
         this.field_70159_w = -Math.sin(rd) * this.speedMultiplier
         this.field_70179_y = Math.cos(rd) * this.speedMultiplier
-        // Vertical motion is rebuilt each tick, so holding Up and Down together cancels to 0.
-        this.field_70181_x = 0.0
-
         //上下
-        if (this.field_70180_af.func_187225_a(PBBDataFlag.Up.dataParameter)) {
-            this.field_70181_x += 0.05f.toDouble()
-        }
-        if (this.field_70180_af.func_187225_a(PBBDataFlag.Down.dataParameter)) {
-            this.field_70181_x -= 0.05f.toDouble()
-        }
+        this.updateLift()
 
         //move.
         if(this.func_184179_bs() is EntityPlayer) {
@@ -204,18 +219,8 @@
                         t.calcAndUpdatePBBAng()
                     }
                 }
-                //左キーが来た場合.
-                if (this.field_70180_af.func_187225_a(PBBDataFlag.Left.dataParameter)) {
-                    // Left and Right turn the tile's head and riddenByPlayer by one degree per
-                    // tick, and the seat's own headAng is unchanged.
-                    t.headAng = t.headAng - 1f
-                    this.riddenByPlayer?.field_70177_z -= 1f
-                }
-                //右キーが来た場合.
-                if (this.field_70180_af.func_187225_a(PBBDataFlag.Right.dataParameter)) {
-                    t.headAng = t.headAng + 1f
-                    this.riddenByPlayer?.field_70177_z += 1f
-                }
+                //左右キーによるヘッド旋回.
+                this.updateHeadTurn(t)
             }
         }
 
@@ -241,6 +246,7 @@
                 if(this.riddenByPlayer != null) {
                     this.riddenByPlayer = null
                     this.field_70180_af.func_187227_b(PBBDataFlag.Dismount.dataParameter, false)
+                    this.releaseMovementFlags()
                     if(ModLordeLix.overlayGuiSystem.overlayScreen is PBBDriverGui) {
                         ModLordeLix.overlayGuiSystem.overlayScreen = null
                     }
@@ -251,6 +257,7 @@
                 // With Dismount set and a passenger present, eject the first passenger and clear
                 // state. The flag is written directly, so each side lowers it on its own.
                 this.func_184179_bs()?.func_184210_p()
+                this.releaseMovementFlags()
                 this.riddenByPlayer = null
                 this.field_70180_af.func_187227_b(PBBDataFlag.Dismount.dataParameter, false)
                 ModLordeLix.overlayGuiSystem.overlayScreen = null
@@ -258,6 +265,60 @@
         }
 
         super.func_70071_h_()
+    }
+
+    //上下移動の速度を更新.
+    private fun updateLift() {
+        this.liftRamp = this.rampToward(this.liftRamp, this.heldDirection(PBBDataFlag.Up, PBBDataFlag.Down))
+        this.field_70181_x = this.liftRamp * LIFT_SPEED
+    }
+
+    //ヘッドの旋回を更新.
+    private fun updateHeadTurn(tile: TilePBB) {
+        this.headTurnRamp = this.rampToward(this.headTurnRamp, this.heldDirection(PBBDataFlag.Right, PBBDataFlag.Left))
+        if(this.headTurnRamp != 0.0) {
+            // Turns the tile's head and riddenByPlayer together. The seat's own headAng is
+            // unchanged.
+            val turn = (this.headTurnRamp * HEAD_TURN_SPEED).toFloat()
+            tile.headAng = tile.headAng + turn
+            this.riddenByPlayer?.field_70177_z += turn
+        }
+    }
+
+    /**
+     * Direction asked for by a pair of opposing flags: 1.0, -1.0, or 0.0 when neither or both are
+     * set. Without a player in control it is always 0.0, so a flag left raised moves nothing.
+     */
+    private fun heldDirection(positive: PBBDataFlag, negative: PBBDataFlag): Double {
+        if(this.func_184179_bs() !is EntityPlayer) {
+            return 0.0
+        }
+        var direction = 0.0
+        if(this.field_70180_af.func_187225_a(positive.dataParameter)) {
+            direction += 1.0
+        }
+        if(this.field_70180_af.func_187225_a(negative.dataParameter)) {
+            direction -= 1.0
+        }
+        return direction
+    }
+
+    // Moves current toward target by at most RAMP_STEP and never past it.
+    private fun rampToward(current: Double, target: Double): Double {
+        return if(current < target) {
+            Math.min(current + RAMP_STEP, target)
+        } else {
+            Math.max(current - RAMP_STEP, target)
+        }
+    }
+
+    //降車時に移動系フラグを下げる.
+    private fun releaseMovementFlags() {
+        // Written directly like Dismount, so each side lowers the flags on its own.
+        this.field_70180_af.func_187227_b(PBBDataFlag.Up.dataParameter, false)
+        this.field_70180_af.func_187227_b(PBBDataFlag.Down.dataParameter, false)
+        this.field_70180_af.func_187227_b(PBBDataFlag.Left.dataParameter, false)
+        this.field_70180_af.func_187227_b(PBBDataFlag.Right.dataParameter, false)
     }
 
     private fun requestOpenDriveSeat() {
